Paging in the news search results goes wrong once a page of hits does not turn into exactly one row per hit. Load more uses the number of rows on screen as its next offset. When some hits have no news details, the next request starts too early and the same news can appear twice. A response from an earlier search can also arrive after a new pull to refresh and be merged into the fresh list. Paging should follow the hits already consumed. A news item should never be listed twice. Answers to a superseded search should be ignored.

The list is filled in two stages. getAllSearchResultCodes asks searchPage for up to 20 hits from an offset. getMewsListWithCode then fetches details for those hits and appends one row per detail to dataArr. The offset is the field page. A refresh sets it to 0, and load more sets it to dataArr.size(). The comment above that line states the assumption: two loads of 20 rows lead to offset 40. That only holds when every hit yields exactly one detail row.

Nothing in the detail stage guarantees that. The loop walks detailList, not newsList. A hit whose news has no detail produces no row, and a detail matched by several hits still produces only one row. Those two counts are independent, and the offset is tied to the wrong one.

Here is a concrete case. A refresh gets 20 hits, and three of them have no details, so dataArr ends with 17 rows. Load more then calls searchPage(17, 20, ...), which returns hits 17 to 36. Hits 17, 18 and 19 were already part of the first batch. Any of them that had details are fetched again and appended a second time, so the same news shows twice. Every further page drifts by the number of missing details so far.

The second weakness is about timing. Each request captures page as a final parameter, but nothing records which search a response belongs to. Suppose a load more is in flight with offset 20 and the user pulls to refresh. The refresh's detail response clears dataArr and fills it with the first 20 rows. If the old load-more response arrives after that, its `page == 0` check is false and it appends its rows onto the fresh list. The outer activity probably changes searchTitle and refreshes for a new query, which would make this worse, because rows from the old query would then be mixed into the new one. Whether the refresh layout lets both gestures overlap still has to be checked. The callbacks should not depend on it either way.

For the offset, I keep page as the offset each request is sent with and add a separate counter, hitOffset. It holds the hits consumed since the last refresh. After a successful detail batch it becomes `page + newsList.size()`: the offset the batch was asked for plus the hits that came back. It does not depend on how many rows resulted. With the example above, the first batch sets hitOffset to 20 and load more asks for offset 20, whatever the row count. The visible list can still be 17 rows long.

One alternative is to read the total or next offset from the search response. The response map carries only "code" and "data.news.list" as far as this code reads it. Relying on other keys would be guessing at the server's format, and the count of hits in hand is already exact.

Another alternative is to fix only the duplicates and keep the row-based offset. That hides the symptom but still skips nothing and refetches hits. It also never moves past a run of hits without details. I do both.

For de-duplication I keep a set of the newsIds of rows in dataArr, stored as String.valueOf gives them. String.valueOf is the same normalisation the hit-to-detail match already uses, so an Integer 12 and the string "12" count as one item. A detail whose id is already in the set is skipped at the top of the loop. That covers repeats from earlier pages and repeats inside one batch. The set must be cleared wherever dataArr is cleared, or a refresh would suppress every row it should show. There are four such places. Two are in the refresh path of the detail stage and its visit-limit branch. The other two are in the first stage's empty-list branch and its visit-limit branch.

hitOffset must also return to 0 wherever the list is rebuilt from scratch without a detail batch. That means the empty first hit list on a refresh and the visit-limit branches when page is 0. A successful refresh detail batch sets hitOffset directly from page 0 plus its hit count, so it needs no separate reset. On a later page the limit branches only append the limit row and switch load more off, so hitOffset keeps its value. The next refresh starts from 0 anyway.

For stale responses I use a serial number. Every refresh increments requestSerial, and both stages receive the value current when the search was started. Each callback returns at once if its serial no longer matches. The first stage's hand-off passes the serial on to the detail stage, so a stale search never sends a detail request. Only a refresh bumps the serial. If load more bumped it too, a refresh still in flight would be discarded, and its indicator would rely on a completion path that no longer runs. The current search's own callbacks always finish the refresh indicator, and all but the first stage's empty-list branch also finish load more. The first stage's visit-limit, failure and error paths call finishRefresh and finishLoadMore, and the detail stage's onError and onComplete do the same. So a stale callback can simply do nothing. That applies to the detail stage's onComplete as well, which would otherwise end the new refresh's spinner before its data arrives.

There are some edge cases. An empty detail batch for a non-empty hit list still sets setNoMoreData as before, and hitOffset still advances past those hits. A batch made only of repeats adds no rows but still advances hitOffset, so the next load more moves on. On a refresh the set starts empty, so at least one detail of a non-empty batch is always added. This keeps the existing comment accurate that an empty dataArr after a detail batch can only come from a refresh with no details. The first stage's check `page > 0 && dataArr.size() > 0` is unchanged. With an offset based on hits, page can now be larger than the row count, which does not matter there.

The header and field comments also need updating. They describe the offset as a row offset, and the load-more comment gives the 40-after-40-rows example, which becomes misleading. I reword both and add an example that shows hits and rows diverging. The stale-response and duplicate rules also go into the header. The adapter and the row format are untouched. Rows still carry "type", "content" and the detail keys, and SearchAllResultActivity still creates the fragment the same way.

A test should pin down several things. Twenty hits with seventeen details make the next searchPage call use offset 20. A detail repeated across pages appears once. Ids given as a number and as a string collapse to one row. A load-more response delivered after a refresh's detail response leaves the refreshed list unchanged. A stale detail onComplete leaves the refresh indicator running. A refresh that ends in the visit-limit row resets the offset, so the first load more after a later refresh starts from the first batch's hit count.

@@ -1,10 +1,14 @@
 /*
  * Runs a news search in two requests and shows the results in a paged list. A pull to refresh or a
  * load more calls getAllSearchResultCodes, which asks SearchSubcribe.searchPage for up to 20 hits
- * starting at a row offset. A non-empty hit list goes on to getMewsListWithCode, which fetches the
+ * starting at a hit offset. A non-empty hit list goes on to getMewsListWithCode, which fetches the
  * news details for those hits and merges each hit's first highlight snippet into its detail row.
  * Both stages write into the inherited dataArr, which NewsAdapter reads directly. Each stage then
  * adds rows, adds a single visit-limit row, shows a toast, or shows a full fault status.
+ *
+ * The hit offset counts hits consumed, not rows shown, because a hit without details gives no row.
+ * A detail whose newsId is already listed is not added again, and every response that belongs to
+ * a search started before the latest refresh is ignored.
  */
 package com.calderex.module.home.activity;
 
@@ -36,18 +40,36 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 新闻搜索结果列表
 public class SearchNewsFragment extends SearchBaseFragment {
 
     /**
-     * Row offset, not a page number: 0 means a refresh, otherwise it is the count of rows already
-     * in dataArr. Each request takes it as a final parameter, so its callbacks see the value from
-     * when the request was sent.
+     * Hit offset, not a page number: 0 means a refresh, otherwise it is the number of search hits
+     * already consumed by earlier requests. Each request takes it as a final parameter, so its
+     * callbacks see the value from when the request was sent.
      */
     private int page = 0;
+    /**
+     * Number of hits whose details have been merged into dataArr since the last refresh. A hit
+     * without a detail row, or whose row was skipped as a repeat, still counts, so the next load
+     * more starts after it instead of asking for it again.
+     */
+    private int hitOffset = 0;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The newsId of every news row in dataArr, as String.valueOf gives it, so a detail already
+     * listed is not added a second time. Cleared together with dataArr.
+     */
+    private final Set<String> shownNewsIds = new HashSet<String>();
     /**
      * Built once in initUI around dataArr itself, so any change to dataArr appears after a
      * notifyDataSetChanged call.
@@ -82,10 +104,13 @@
                 // Setting page to 0 only marks the request as a refresh. Old rows stay until the
                 // detail response, or an empty or visit-limited first hit list, clears dataArr.
                 page = 0;
+                // Every response of an earlier search, including a load more still on its way,
+                // is ignored from now on.
+                requestSerial++;
                 // A visit-limit row turns load more off, so each refresh turns it back on before
                 // asking again.
                 refreshLayout.setEnableLoadMore(true);
-                getAllSearchResultCodes(page);
+                getAllSearchResultCodes(page, requestSerial);
             }
         });
 
@@ -93,20 +118,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next offset is the number of rows shown. For example, after two loads of 20
-                // rows the next request asks for hits from offset 40.
-                page = dataArr.size();
-                getAllSearchResultCodes(page);
+                // The next offset is the number of hits already consumed, not the number of rows
+                // shown. For example, if two loads of 20 hits gave only 37 rows because three hits
+                // had no details, the next request still asks for hits from offset 40.
+                page = hitOffset;
+                getAllSearchResultCodes(page, requestSerial);
             }
         });
     }
 
     // 获取所有搜索结果列表，用于从中获取新闻
-    private void getAllSearchResultCodes(final int page) {
+    private void getAllSearchResultCodes(final int page, final int serial) {
         // 获取所有列表结果
         ApiCallback apiRequest_getAllSearchResultCodes = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                if (serial != requestSerial) {
+                    // A refresh was started after this request was sent. Its own requests update
+                    // the list and finish the indicators, so this answer is dropped unread.
+                    return;
+                }
+
                 // The response code picks one of three paths: 0 carries hits, codes in
                 // RDConstants.errorCodes lead to the visit-limit row, and any other code is
                 // treated as a service failure.
@@ -121,7 +153,7 @@
                     // 列表
                     if (newsList.size() > 0) {
                         // 获取新闻列表
-                        getMewsListWithCode(newsList, page);
+                        getMewsListWithCode(newsList, page, serial);
                     } else {
                         // 后续页且已有数据则标记没有更多，否则清空列表并显示暂无结果
                         if (page > 0 && dataArr.size() > 0) {
@@ -133,6 +165,8 @@
                             // cleared and the adapter redrawn before the fault status replaces the
                             // list.
                             dataArr.clear();
+                            shownNewsIds.clear();
+                            hitOffset = 0;
                             newsAdapter.notifyDataSetChanged();
                             handleTheFaultStatus("", 80005, refreshLayout);
                         }
@@ -145,6 +179,8 @@
                         // On a later page, the limit row is appended after the rows already loaded
                         // instead of replacing them.
                         dataArr.clear();
+                        shownNewsIds.clear();
+                        hitOffset = 0;
                     }
                     Map<String, Object> cellMap = new HashMap<String, Object>();
                     // Codes in RDConstants.errorCodes add one row of type 100001, which the adapter draws with
@@ -178,6 +214,11 @@
 
             @Override
             public void onError(String message, int code) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded search says nothing about the current list.
+                    return;
+                }
+
                 // Both indicators are finished at once, since no detail request will follow to do
                 // it.
                 refreshLayout.finishRefresh();
@@ -209,12 +250,18 @@
     }
 
     // 通过搜索结果获取相应的新闻详情
-    private void getMewsListWithCode(final List newsList, final int page) {
+    private void getMewsListWithCode(final List newsList, final int page, final int serial) {
         // Receives the details for the hits of one searchPage call. Unlike the first stage,
         // onSuccess finishes no indicator and leaves that to onComplete or onError.
         ApiCallback apiRequest_getMewsListWithCode = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                if (serial != requestSerial) {
+                    // These details answer a search that a later refresh has replaced, so they
+                    // must not be merged into the refreshed list.
+                    return;
+                }
+
                 Number code = (Number) data.get("code");
                 if (code.intValue() == 0) {
                     // Detail maps from the response are changed in place and added to dataArr, so
@@ -225,10 +272,15 @@
                         // Old rows are dropped only now, once new details have arrived, so a
                         // refresh keeps the previous list visible until then.
                         dataArr.clear();
+                        shownNewsIds.clear();
                     }
 
                     for (int i = 0; i < detailList.size(); i++) {
                         Map<String, Object> item = detailList.get(i);
+                        // A detail whose newsId is already listed, from an earlier page or from
+                        // this batch, is skipped so the same news never shows twice. The id is
+                        // normalised with String.valueOf, as in the hit match below.
+                        if (!shownNewsIds.add(String.valueOf(item.get("newsId")))) continue;
                         // Set first so that a detail with no hit of the same id still has an empty
                         // "content", which hides the content line when the row is bound.
                         item.put("content", "");
@@ -266,6 +318,10 @@
                         dataArr.add(item);
                     }
 
+                    // Every hit sent in this batch now counts as consumed, whether it gave a new
+                    // row, a repeated one or none, so the next load more starts right after it.
+                    hitOffset = page + newsList.size();
+
                     if (detailList.size() <= 0) {
                         // An empty detail batch ends paging, even when the hit list was not empty.
                         refreshLayout.setNoMoreData(true);
@@ -281,6 +337,8 @@
                     // 显示访问超过限次视图
                     if (page == 0) {
                         dataArr.clear();
+                        shownNewsIds.clear();
+                        hitOffset = 0;
                     }
                     Map<String, Object> cellMap = new HashMap<String, Object>();
                     cellMap.put("type", 100001);
@@ -305,6 +363,10 @@
 
             @Override
             public void onError(String message, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -318,6 +380,10 @@
 
             @Override
             public void onComplete() {
+                // A superseded search must not end the indicators of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onSuccess leaves both indicators running, so they are ended here.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
